Zeros in the layout dialog are not honoured when a table is inserted. Cell padding or cell spacing of 0 leaves no trace in the markup, so the table is drawn with whatever gaps the renderer uses on its own. A row or column count of 0 can produce a table with no rows or no cells, depending on an inherited flag that has nothing to do with the layout. Confirmed padding and spacing should always appear in the inserted table, including 0, and every inserted table should have at least one row and one cell per row.

The markup is built from the numbers in the confirmed layout, and zero is the value that goes wrong. Padding is only written when it differs from `cellPaddingDefault`, spacing only when it differs from `cellSpacingDefault`, and the comment above the attribute code confirms that both are skipped at 0. The row and column counts go through two loops whose behaviour at 0 hangs on `guardFlag`. These look like separate matters, but they are the same fault: a zero from the dialog does not give a predictable table.

For padding and spacing, the mistake is to treat the starting value of the dialog as if it were the meaning of a missing attribute. In HTML, a table without `cellspacing` or `cellpadding` is not a table with gaps of 0. The renderer picks its own, and browsers commonly use 2 pixels between cells and 1 pixel inside them. Leaving the attribute out at 0 therefore discards the one choice that most needs to be spelled out, and someone who wants a tight grid cannot get one from this action.

The example in the existing comment shows it well. With align 0, frame 1, rules 1, border 2, padding 0 and spacing 3, the present code opens with `<table border="2" cellspacing="3">`, and nothing says that the padding is meant to be 0. I want the same layout to open with `<table border="2" cellpadding="0" cellspacing="3">`. The order of the attributes stays as it is, and the comment has to carry the new result, since it would otherwise describe the wrong output.

Border is a different case, and I leave its rule alone. A missing `border` does mean no border in HTML, so omitting it at 0 loses nothing. Padding and spacing have no such agreement between the absent attribute and the number 0, which is why I do not apply one common rule to all numeric attributes.

One alternative is to change the two default constants to the values browsers tend to use, and keep the comparisons. I decide against that. The constants are public, so other code may read them as the dialog's starting values, and the HTML specification does not fix those gaps for every renderer. Writing both attributes every time is simpler and does not depend on which renderer shows the document. The constants keep their names and values.

Now the counts. `guard` is read from `HtmlInsertAction.guardFlag` at the top of `insertTableHtml` and copied into `guard2` before each loop, where it forces the first pass. If the flag is true, 0 rows and 0 columns give one row with one cell. If it is false, the same layout gives `<table></table>`, and 2 rows with 0 columns give two empty `tr` elements. A table without a cell offers nowhere to type, so the second outcome is of no use to anyone. I have not established what sets the flag, but a table's shape should not follow from it in either case.

The right lower bound is already suggested here: `rowsDefault` is 1, and the forced first pass also aims at one row and one cell. I take the larger of the layout's count and that default, and add `columnsDefault`, also 1, so that columns get the same treatment under a name of their own. A layout of 0 by 0 then always yields `<tr><td>&nbsp;</td></tr>` inside the table, and 2 rows with 0 columns yield two rows of one cell each. A negative count, should the dialog ever deliver one, ends up at 1 too.

Another option is to refuse the insert when a count is 0. That would leave the user with a confirmed dialog and no visible result, and it would take away the single cell that the flag's true setting produces today. Raising the count keeps that result and makes it hold for the false setting as well.

Once the counts are never below 1, the forced first pass has no job left. I drop the local `guard` together with `guard2` and put the row building into a small private method, `appendRows`, with two ordinary counting loops. It sits at the end of the class and only appends to the buffer it receives. Ordinary layouts are unaffected: 2 rows and 3 columns still give two `tr` elements of three `<td>&nbsp;</td>` cells each, whichever way the flag is set. I only stop reading the inherited field here; other actions probably rely on it, so it is not mine to touch.

There is one visible consequence for ordinary use. A table confirmed with padding 0 and spacing 0 now carries `cellpadding="0" cellspacing="0"`, where today it carries neither, so it will look tighter than one inserted before. That is the wanted outcome, not a side effect. Only newly inserted markup is concerned, because this code builds a fresh string each time. The program creates the action with just the name `html-table-insert`, and that constructor call is unaffected.

I also notice that `frameDefault` is 0 while the comment says frame is skipped at 1. That may be another mismatch, but settling it needs the meaning of the frame codes in `TableAttributes`, which still has to be checked. It does not concern zero gaps or empty grids, so I keep the stated rule for align, frame, rules and border exactly as it is. The description at the top of the class does need correcting, as it claims that every attribute is left out at its default.

A test should pin down the string handed to the superclass insert. Padding 0 with spacing 3 must contain both attributes with those numbers, and padding 0 with spacing 0 must contain two explicit zeros. Counts of 0 by 0 must give exactly one cell, with `guardFlag` set both ways if it can be set from a test, and 2 by 3 must give six cells in two rows. The dialog call probably needs a stand-in that fills the layout and returns 1, since the markup is only built after that result.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new table at the caret unless the caret's paragraph already lies inside a table: a
  * layout dialog supplies the options, insertTableHtml builds the table markup with one empty cell
- * per column in each row, and the superclass insert adds it. Attributes are emitted only when they
- * differ from their defaults, and the insert runs between removeFrom and applyTo, with the caret
- * moved one place afterwards.
+ * per column in each row, and the superclass insert adds it. There is always at least one row and
+ * one column. Cell padding and cell spacing are always emitted, the other attributes only when they
+ * differ from their defaults. The insert runs between removeFrom and applyTo, with the caret moved
+ * one place afterwards.
  */
 package app.editor.action.html;
 
@@ -36,6 +37,7 @@
     public static final int frameDefault = 0;
 
     public static final int rowsDefault = 1;
+    public static final int columnsDefault = 1;
     public static final int rulesDefault = 1;
 
     public InsertTableAction(String name) {
@@ -95,9 +97,6 @@
 
     protected void insertTableHtml(ExtendedTextPane editor, int start,
                                    ActionEvent ev) {
-        // guardFlag is read once and used below to force the first pass of each loop.
-        boolean guard = HtmlInsertAction.guardFlag;
-
         // create the dialog model
         Layout layout = new Layout();
 
@@ -118,10 +117,10 @@
             int r = layout.getRules();
             int b = layout.getBorder();
 
-            // Each attribute is added only when it differs from its default: align when not 0,
-            // frame and rules when not 1, border, cellpadding and cellspacing when not 0. For
-            // example align 0, frame 1, rules 1, border 2, padding 0 and spacing 3 give <table
-            // border="2" cellspacing="3">.
+            // Align is added only when not 0, frame and rules when not 1, border when not 0.
+            // Cellpadding and cellspacing are always added. For example align 0, frame 1,
+            // rules 1, border 2, padding 0 and spacing 3 give <table border="2"
+            // cellpadding="0" cellspacing="3">.
             if (n != 0) {
                 buff.append(" align=\"");
                 String name = TableAttributes.alignName(n);
@@ -149,46 +148,23 @@
                 buff.append('"');
             }
 
-            if (p != cellPaddingDefault) {
-                buff.append(" cellpadding=\"");
-                buff.append(p);
-                buff.append('"');
-            }
-
-            if (s != cellSpacingDefault) {
-                buff.append(" cellspacing=\"");
-                buff.append(s);
-                buff.append('"');
-            }
+            // Written for 0 as well: a missing attribute does not mean 0, it leaves the gaps to
+            // the renderer.
+            buff.append(" cellpadding=\"");
+            buff.append(p);
+            buff.append('"');
+
+            buff.append(" cellspacing=\"");
+            buff.append(s);
+            buff.append('"');
 
             // end the <table>
             buff.append(">");
 
-            int rows = layout.getRows();
-
-            int cols = layout.getColumns();
-            // one row per layout row, one empty cell per column
-            int k2 = 0;
-            // When guard is true each loop runs its first pass regardless of the count, so at
-            // least one row and one cell per row are emitted even for 0; after that the loops stop
-            // at the counts. With 2 rows and 3 columns the result is two tr elements of three
-            // <td>&nbsp;</td> cells each.
-            boolean guard2 = guard;
-            while (guard2 || k2 < rows) {
-                guard2 = false;
-                buff.append("<tr>");
-                int k3 = 0;
-                guard2 = guard;
-                while (guard2 || k3 < cols) {
-                    guard2 = false;
-                    String entry = "<td>&nbsp;</td>";
-                    buff.append(entry);
-                    k3++;
-                }
-                String entry3 = "</tr>";
-                buff.append(entry3);
-                k2++;
-            }
+            // a smaller count is raised to the default, so the table always has a cell
+            int rows = Math.max(layout.getRows(), rowsDefault);
+            int cols = Math.max(layout.getColumns(), columnsDefault);
+            appendRows(buff, rows, cols);
 
             // end the table
             buff.append("</table>");
@@ -213,4 +189,18 @@
         }
     }
 
+    /**
+     * Appends the table rows, each with one empty cell per column. With 2 rows and 3 columns the
+     * result is two tr elements of three <td>&nbsp;</td> cells each.
+     */
+    private void appendRows(StringBuffer buff, int rows, int cols) {
+        for (int i = 0; i < rows; i++) {
+            buff.append("<tr>");
+            for (int j = 0; j < cols; j++) {
+                buff.append("<td>&nbsp;</td>");
+            }
+            buff.append("</tr>");
+        }
+    }
+
 }
